On the permission screen that is built in code for API 23 to 32, a screen reader user has to step through each permission card piece by piece: the name, the required mark and the explanation are separate stops. The confirm control is announced as plain text rather than as a button.

Please make each card read as one item, with its name, required mark and explanation spoken together in that order. The confirm control should be announced as a button. What the screen looks like and what a tap on confirm does must stay as they are, as must the layout used from API 33 on.

The hand-built permission screen assembles each card from separate TextViews, among them `textviewTxtPermission1` for the name, `textviewRequired1` for the required mark and `textviewTxtContentPermission1` for the explanation. Each of them holds its own text, so an accessibility service treats each one as its own node. Visually the three belong together, but the FrameLayout that holds them has no description that says so. Someone who swipes through the screen hears a name, then a bare required mark, then an explanation, and has to work out which card each fragment belongs to.

The confirm control has a related gap. `textviewTxtConfirm` is a TextView with a click listener that calls `PermissionManager.getInstance().requestPermissions()`. The listener makes it actionable, so a screen reader can activate it, but the class name that its node reports is still that of a TextView. Services such as TalkBack derive the spoken role from that class name, so the one control that moves the user forward is not introduced as a button.

For the cards, I put a `contentDescription` on the enclosing FrameLayout and mark the three TextViews as not important for accessibility. Both halves are needed. With only the description, the children could still be reached separately and the user might hear everything twice; with only the children hidden, the card would be silent. Making the card focusable is another way to group its children, but it would also add the card to keyboard navigation, although there is nothing to activate there. The chosen way leaves input focus alone.

I build the description from the `text` of the views rather than writing the sentences a second time. The spoken content then follows whatever the card is given to show, as long as the grouping happens after all three texts are set. That is why I make the call directly after the explanation text is assigned, since the explanation is the last of the three. A later change to one of the texts would not refresh the description, but the cards show fixed literals, so this is not a concern today.

Take the first card. At present its FrameLayout is given no description, and the explanation "본인 인증, 기기 인증 및 상담 연결" is a node of its own, apart from the name and the mark. With the grouping, the FrameLayout carries "전화 (필수), 본인 인증, 기기 인증 및 상담 연결" and the three TextViews drop out of the default traversal. The second card goes through the same helper, so its description ends in "사진, 미디어, 파일 저장 및 업데이트". A shared helper is worthwhile here, because two inline copies could easily drift apart.

For confirm, I keep the TextView and attach an accessibility delegate that sets the node's `className` to that of `Button`. The reported value goes from `android.widget.TextView` to `android.widget.Button`. Replacing the view with a real Button would give the same role, but it would also bring the theme's default background, padding, minimum size and possibly upper-casing, all of which would have to be undone to keep the appearance. The delegate calls `super` first, so the text and the click action are still filled in as usual.

The grouping calls and the delegate touch only accessibility properties, so measuring, drawing and the click listener are not affected. `SmartBaseActivity` creates the view with `new PermissionView(SmartBaseActivity.this)`, and that constructor keeps its signature. The one side effect I can foresee concerns UI automation that looks up a card's individual texts through the accessibility tree: it may probably have to match the card's description instead. The API 33+ layout comes from XML, and how it reads aloud still has to be checked separately.

A test should construct the view on an API level from 23 to 32 and check that each card's `contentDescription` holds name, mark and explanation in that order. It should also check that the three TextViews report `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the confirm view, it should create an `AccessibilityNodeInfo` and expect the Button class name, and it should confirm that the node is still clickable. A short pass with TalkBack is also worthwhile, because the exact wording of the role is up to the service.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,25 @@
         permissions.add(Permission(PermissionHolderType.PERMISSION, context.getString(R.string.permission_page_call), context.getString(R.string.permission_page_call_desc), true))
         permissions.add(Permission(PermissionHolderType.PERMISSION, context.getString(R.string.permission_page_storage), context.getString(R.string.permission_page_storage_desc), true))
         return permissions
+    }
+
+    /**
+     * Makes one hand-built permission card (API 23 to 32) a single stop for screen readers. The
+     * card is read as its label, required tag and description, for example
+     * "전화 (필수), 본인 인증, 기기 인증 및 상담 연결". The texts are copied when this is called, so all
+     * three views must already have theirs.
+     */
+    private fun groupCardForAccessibility(
+        card: FrameLayout,
+        label: TextView,
+        required: TextView,
+        description: TextView
+    ) {
+        card.contentDescription = "${label.text} ${required.text}, ${description.text}"
+        // The card now speaks for its texts, so they must not be visited a second time.
+        for (child in arrayOf(label, required, description)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private val isTiramisuOrHigher: Boolean
@@ -174,6 +195,11 @@
             textviewTxtContentPermission1.typeface = ResourceManager.getFont()
             textviewTxtContentPermission1.setTextColor(Color.parseColor("#808080"))
             textviewTxtContentPermission1.text = "본인 인증, 기기 인증 및 상담 연결"
+            // The description is the last of the card's texts to be set, so the card can be
+            // grouped from here on.
+            groupCardForAccessibility(
+                frameLayoutLayoutPermission1, textviewTxtPermission1, textviewRequired1, textviewTxtContentPermission1
+            )
             textviewTxtContentPermission1.setSingleLine(false)
             // Up to two lines fit in a 34-high box that starts at 52 and ends at 86, inside the
             // card's 92.
@@ -248,6 +274,9 @@
             textviewTxtContentPermission2.typeface = ResourceManager.getFont()
             textviewTxtContentPermission2.setTextColor(Color.parseColor("#808080"))
             textviewTxtContentPermission2.text = "사진, 미디어, 파일 저장 및 업데이트"
+            groupCardForAccessibility(
+                frameLayoutLayoutPermission2, textviewTxtPermission2, textviewRequired2, textviewTxtContentPermission2
+            )
             textviewTxtContentPermission2.setSingleLine(false)
             textviewTxtContentPermission2.maxLines = 2
             textviewTxtContentPermission2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(-3).toFloat())
@@ -306,6 +335,14 @@
             // Same call as the data-binding button on API 33+, so both layouts trigger the
             // permission request the same way.
             textviewTxtConfirm.setOnClickListener { PermissionManager.getInstance().requestPermissions() }
+            // Screen readers take the spoken role from the node's class name, so this TextView
+            // reports itself as a Button.
+            textviewTxtConfirm.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             val layoutParamsTxtConfirm = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 Util.calcResizePermissionView(56, 0),
